The news list rows bind incorrectly in two ways. The big/small style is chosen from the row's position in the RecyclerView. So as soon as the adapter carries a header view, the pattern shifts: the first news item gets the small style and the large one lands on the wrong items. Separately, the date shown is cut straight to ten characters, so a news item whose time is missing or shorter than that crashes the whole list while binding. The style should follow each item's place in the news data, and an odd time value should display without crashing.

Today `convert` reads `baseViewHolder.getLayoutPosition()` and uses `layoutPosition % 3 == 0` to decide between the `rlNews` group and the `rlNews1` group. The comment above it even says that the layout position is not an index into the data list and that it alone decides the style. In a `BaseQuickAdapter` those two numbers differ whenever header views are added. Headers occupy the first layout positions, so every data item's layout position is its data index plus the header count. This adapter is described as the header-news adapter of the information list, and it is built in the home fragment with `R.layout.item_hot_news`. It is quite plausible that a header gets attached, and then the intended "first item big, next two small" rhythm is off by one.

The fix for the style is to derive a data index by subtracting `getHeaderLayoutCount()` from the layout position. That method belongs to `BaseQuickAdapter` itself, so nothing new is needed. I prefer this over looking the item up with `getData().indexOf(resultBean)`. That lookup would be linear per bind and would pick the wrong index if the same bean appears twice. The subtraction is constant time and matches how the library maps positions internally.

There is one edge to settle. If the holder is bound while it has no valid position, `getLayoutPosition()` returns -1. After subtracting headers the value can land on a negative multiple of three, and in Java `-3 % 3` is 0, which would wrongly pick the big style. I guard the condition with `dataPosition >= 0`, so an unknown position falls back to the small style, which is what -1 gives today with no headers. I also rewrite both comments. The first now states that the style follows the data index. The second names items rather than positions, because the old wording would become false.

The second problem is `resultBean.getNewsTime().substring(0, 10)`. The comment admits the precondition that the string must be at least ten characters, but nothing enforces it. A time like "2018-5-3" has 8 characters and throws `StringIndexOutOfBoundsException`. A null time throws `NullPointerException`. Either one happens inside `onBindViewHolder` and takes down the screen for a single bad record. Both failures are about binding one row from its own data, so they belong to the same repair.

I move the truncation into a small private helper, `formatNewsDate`, placed at the end of the class. It returns an empty string for null and returns a value of ten characters or fewer unchanged. Otherwise it returns the first ten characters exactly as before. I deliberately do not trim or reformat the value. Well-formed times must keep showing exactly what they show now. The comment above the `setText` call is updated to describe the new behaviour instead of the old precondition.

Here are two concrete cases. Take an adapter with one header and a first news item at layout position 1. The current code computes 1 % 3 = 1 and shows `rlNews1`, the small style. The new code computes dataPosition 0, passes the guard, and shows `rlNews`. With no header, the layout position and the data position are equal, so nothing changes. For the time "2018-05-03 12:00:00" both versions show "2018-05-03". For "2018-5-3" the current code throws, while the new code shows "2018-5-3". For null the current code throws, while the new code shows an empty date.

Nothing else in the class needs to change. The view lookups, the `setGone` calls, the visitor count and the Glide load stay as they are. The constructor is untouched, so the fragment's `new InformationAdapter(R.layout.item_hot_news, dataList)` compiles and behaves as before. The only visible difference without headers is that bad times no longer crash.

A test should pin down several things. With zero headers, data items 0, 1, 2 and 3 get big, small, small and big. With one header added, data item 0 still gets the big style and data item 1 the small one. The date helper should be covered for a full timestamp, a value of exactly ten characters, a shorter value and null.

@@ -32,17 +32,19 @@
         TextView newsTime = baseViewHolder.getView(R.id.newsTime);
         TextView newsVisitors = baseViewHolder.getView(R.id.newsVisitors);
         ImageView newsImage = baseViewHolder.getView(R.id.newsImage);
-        // The layout position is the holder's place in the RecyclerView, not an index into the
-        // data list, and it alone decides which style is used.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
+        // The style follows the item's index in the data list. The layout position also counts
+        // any header views added to the adapter, so they are subtracted first; otherwise a header
+        // would shift the big/small pattern by one row.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         //判断加载不同的布局样式
         TextView newsTitle2;
         TextView newsTime2;
         TextView newsVisitors2;
         ImageView newsImage2;
-        // Positions 0, 3, 6 and so on show rlNews and hide rlNews1, while positions 1, 2, 4 and 5
-        // do the reverse. The matching set of views is then picked up for filling.
-        if (layoutPosition % 3 == 0) {
+        // Items 0, 3, 6 and so on show rlNews and hide rlNews1, while items 1, 2, 4 and 5 do the
+        // reverse. A holder without a valid position gets the small style. The matching set of
+        // views is then picked up for filling.
+        if (dataPosition >= 0 && dataPosition % 3 == 0) {
             baseViewHolder.setGone(R.id.rlNews, true);
             baseViewHolder.setGone(R.id.rlNews1, false);
             newsTitle2 = baseViewHolder.getView(R.id.newsTitle);
@@ -58,10 +60,24 @@
             newsImage2 = baseViewHolder.getView(R.id.newsImage1);
         }
         newsTitle2.setText(resultBean.getTitle());
-        // Only the first 10 characters of the news time are shown, so the time string must be at
-        // least that long.
-        newsTime2.setText(resultBean.getNewsTime().substring(0, 10));
+        // Only the date part (the first 10 characters) of the news time is shown; shorter or
+        // missing times are handled without failing the whole list.
+        newsTime2.setText(formatNewsDate(resultBean.getNewsTime()));
         newsVisitors2.setText(resultBean.getVisitNum() + "");
         GlideUtil.getInstance().loadNormalImg(resultBean.getTitleImgUrl(), newsImage2);
     }
+
+    /**
+     * Returns the first 10 characters of a news time. Values of 10 characters or fewer are shown
+     * as they are and a missing value as an empty string, so one odd item cannot break binding.
+     */
+    private String formatNewsDate(String newsTime) {
+        if (newsTime == null) {
+            return "";
+        }
+        if (newsTime.length() <= 10) {
+            return newsTime;
+        }
+        return newsTime.substring(0, 10);
+    }
 }
